The defaults of a new card header are spread over three field initializers. The record type is built with a needless `new String("1")`, and the filler pads a `new String()`. The date pattern and the 460-character filler width are bare literals in the middle of long expressions. Two separate comments explain that the values are computed at construction. Anyone checking what a fresh header holds has to piece this together. The defaults should be stated once, in one readable spot, with named values. Every new header must still carry exactly the same type, date and filler as today.

Today the class sets its defaults through field initializers that run one after another. `tipoRegistroEncabezado` is `new String("1")`. `fechaAltaEncabezado` calls `Fecha.getInstance().fechaActual("yyyyMMdd")`. `fillerEncabezado` is `UtilString.rellenaEspacios(new String(), 460, 1)`, split over two lines. Between these declarations sit two doc comments. One says the date is evaluated once at construction. The other says the filler is "computed per instance at construction, like the date above". So the fact that all three are construction-time defaults is spread over the declarations and has to be pieced together from cross-referencing comments.

The literals are also awkward. `new String("1")` and `new String()` create fresh objects for no reason. The pattern "yyyyMMdd" and the width 460 are bare numbers inside call arguments. Nothing says that 460 is the filler width of the header record. Yet other code relies on that width: the importer cuts the filler out of a record with `registro.substring(31, 491)`, which is exactly 460 characters.

My plan is to declare the fields without initializers and add an explicit no-argument constructor. It sets the three defaults in the same order as before: type, then date, then filler. The literals become private constants, `TIPO_REGISTRO`, `FORMATO_FECHA` and `LONGITUD_FILLER`, at the top of the class. The two scattered comments become one doc comment on the constructor. It keeps the caution that the date is fixed when the object is built and goes stale past midnight unless the setter is called. The file's header comment is also changed to say that the constructor sets these defaults and that the filler is 460 blanks.

I considered keeping the field initializers and only swapping the literals for constants. That would leave the defaults interleaved with the plain fields and keep the two comments leaning on each other. A constructor is the natural single place for "what a new header holds". I also considered making the constants public so callers could share the widths. None of the callers would use them without changes elsewhere, so I keep them private and leave the callers untouched.

Compatibility holds. Adding an explicit public no-argument constructor replaces the implicit one with the same signature. So `new EncabezadoTarjeta()` still compiles wherever it is used today, such as the grid and the format-conversion view. The getters and setters are untouched. Construction still calls `Fecha.getInstance()` and `UtilString.rellenaEspacios` exactly once each, at the same moment in object creation. If either call throws, it throws from construction as before.

Take a header constructed on 15 March 2024 as an example. Under the present lines, `getTipoRegistroEncabezado()` returns "1", `getFechaAltaEncabezado()` returns "20240315", and `getFillerEncabezado()` returns 460 spaces. Under the new lines the constructor assigns "1", `fechaActual("yyyyMMdd")` gives "20240315", and `rellenaEspacios("", 460, 1)` gives the same 460 spaces. The writer concatenates type, date and filler into the output line, so it produces the same characters.

One edge case is identity. `new String("1")` was a distinct object, and the constant is the interned literal. Equality is unchanged, but a caller comparing the type with `==` would now see a different result. Such a comparison would already have been fragile, and nothing in the known callers compares this value by reference. The same holds for passing `""` instead of `new String()` to `rellenaEspacios`. It should only read the content, which is empty either way, though that is worth confirming. The fields that stay null until set, `numeroClienteEncabezado`, `secuencialArchivo` and `totalAltasEncabezado`, still have no initializer and the constructor does not touch them.

A test should construct a header and check three things. The type must equal "1". The date must have eight digits and match `Fecha.getInstance().fechaActual("yyyyMMdd")` taken around the same moment. The filler must be exactly 460 characters, all spaces. It should also check that the client number, file sequence and total are null on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one header record as plain strings, each read and replaced through its
- * getter and setter. The record type defaults to "1" and the date to the current date as yyyyMMdd.
- * The client number, file sequence and total stay null until set, and toString shows three of the
- * fields.
+ * getter and setter. The constructor sets the defaults in one place: the record type "1", the
+ * current date as yyyyMMdd and a filler of 460 blanks. The client number, file sequence and total
+ * stay null until set, and toString shows three of the fields.
  */
 package cu.bassol.model.tarjetas;
 
@@ -11,21 +11,30 @@
 
 public class EncabezadoTarjeta {
 
-	private String tipoRegistroEncabezado = new String("1");
+	/** Record type that opens every header record. */
+	private static final String TIPO_REGISTRO = "1";
+	/** Pattern of the registration date carried by the header. */
+	private static final String FORMATO_FECHA = "yyyyMMdd";
+	/** Width of the blank filler that closes the header record. */
+	private static final int LONGITUD_FILLER = 460;
+
+	private String tipoRegistroEncabezado;
 	private String numeroClienteEncabezado;
-	/**
-	 * Evaluated once when the object is constructed, so an instance kept past midnight still holds
-	 * the earlier day unless this setter is called.
-	 */
-	private String fechaAltaEncabezado = Fecha.getInstance().fechaActual(
-			"yyyyMMdd");
+	private String fechaAltaEncabezado;
 	private String secuencialArchivo;
 	private String totalAltasEncabezado;
+	private String fillerEncabezado;
+
 	/**
-	 * Computed per instance at construction, like the date above.
+	 * Sets the defaults of a new header: the record type, the current date and the blank filler.
+	 * The date is evaluated once here, so an instance kept past midnight still holds the earlier
+	 * day unless its setter is called.
 	 */
-	private String fillerEncabezado = UtilString.rellenaEspacios(new String(),
-			460, 1);
+	public EncabezadoTarjeta() {
+		tipoRegistroEncabezado = TIPO_REGISTRO;
+		fechaAltaEncabezado = Fecha.getInstance().fechaActual(FORMATO_FECHA);
+		fillerEncabezado = UtilString.rellenaEspacios("", LONGITUD_FILLER, 1);
+	}
 
 	public String getTipoRegistroEncabezado() {
 		return tipoRegistroEncabezado;
